When loading an employee by id fails, nothing records which id was requested or why it failed. A failure from the employee data source and a payload of the wrong type both surface downstream as a bare error, with no id and no type attached. Both kinds of failure should be logged with the employee id, and a bad payload should name the type actually received. What callers receive must not change.

getAccountById takes the employee data source result as a raw Single and maps each emitted value through mapEmployeeInfo with an EmployeeInfoMapper wrapping AccountMapper2.INSTANCE. The existing comment already says this: a value that is not an EmployeeInfoResponse fails only at mapping time. That failure is a ClassCastException, either inside the mapper or at the cast to EmployeeInfoModel. It travels down the stream with no mention of the employeeId and no hint of what the data source actually produced. An error from the data source itself reaches the subscriber the same way, stripped of context. Whoever subscribes sees an exception but cannot tell which account was being loaded, or whether the data was missing or had the wrong shape.

The file has no logger, so I use java.util.logging from the standard library rather than pull in a logging dependency the class does not already use. A static LOGGER named after the class is enough. I log in two separate spots so each failure is recorded once. A doOnError on the raw response, before the map, catches only data source failures and logs them at WARNING with the id. The map lambda wraps mapEmployeeInfo in a try/catch for ClassCastException, logs at SEVERE with the id and the runtime class of the value, then rethrows the same exception. I considered one doOnError after the map instead. It would log mapping failures as well, but by then the offending value is gone, so the received type could not be named. Putting the handler before the map also avoids logging a mapping failure twice.

Because response is a raw Single, the doOnError consumer receives an Object. I cast it to Throwable for the log call. RxJava only delivers Throwables there, so the cast is safe. RxJava 2 never emits null, and mapEmployeeInfo already rejects null, so value.getClass() in the catch block is safe. employeeId and mapper are effectively final and can be captured. The lambda either returns the mapped model or rethrows, so both paths type-check against the raw Function. The exception type, the emitted model and the signature all stay the same. Only log output is new. I also extend the comment so it no longer implies the failure goes unrecorded.

Take getAccountById(42) where the data source emits an unrelated object of some class X. Today the subscriber gets a ClassCastException and nothing else is recorded. With the new lines a SEVERE record reads "Employee info for id 42 has unexpected type X", with the exception attached, and the subscriber still gets that same ClassCastException. If the data source instead fails with an IOException for id 7, today only the subscriber sees it. Afterwards a WARNING "Failed to load employee info for id 7" carries that IOException, which still reaches the subscriber unchanged.

A test should subscribe with a stubbed data source that emits a wrong-typed value and assert that the error is still a ClassCastException. A handler attached to the class logger should then capture exactly one SEVERE record naming the id and the type. A second case should emit an error from the source and see exactly one WARNING and no SEVERE.

@@ -21,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mapper2.AccountMapper2;
 
 public final class EmployeeInfoProvider implements AccountRepository {
+    private static final Logger LOGGER = Logger.getLogger(EmployeeInfoProvider.class.getName());
+
     private final CacheSource employeeRepository;
     private final DocumentAccessUseCase checkDocumentRightUseCase;
     private final SessionManager sessionManager;
@@ -45,10 +50,26 @@
     public Single<EmployeeInfoModel> getAccountById(long employeeId) {
         // The data source result is treated as a raw Single, and each emitted value goes through
         // the mapper wrapper. A value that is not an EmployeeInfoResponse fails only at mapping
-        // time.
+        // time; that failure is logged with the employee id and the received type, then rethrown.
+        // Data source failures are logged with the employee id before they reach the subscriber.
         Single response = (Single) this.employeeRepository.getEmployeeInfoDs().execute(new EmployeeRequest(employeeId));
         Function1 mapper = new EmployeeInfoMapper(AccountMapper2.INSTANCE);
-        return response.map(value -> mapEmployeeInfo(mapper, value));
+        return response
+            .doOnError(error -> LOGGER.log(
+                Level.WARNING,
+                "Failed to load employee info for id " + employeeId,
+                (Throwable) error))
+            .map(value -> {
+                try {
+                    return mapEmployeeInfo(mapper, value);
+                } catch (ClassCastException e) {
+                    LOGGER.log(
+                        Level.SEVERE,
+                        "Employee info for id " + employeeId + " has unexpected type " + value.getClass().getName(),
+                        e);
+                    throw e;
+                }
+            });
     }
 
     @Override
